A book category knows its own parent_id and level, but it cannot carry its sub-categories. Any screen that wants to show or open a nested category has to rebuild the tree by hand and parse those string fields itself. When such a category travels between screens as a Parcelable, the tree is lost.

A category should be able to hold its child categories and keep them when it is parcelled. It should answer the usual tree questions, such as whether it has children, finding a descendant by id, and whether it sits under another category. It should also read parent_id and level as numbers without failing on blank or odd values. Existing callers must keep working unchanged.

Today the class is a flat record. It holds an int id, a string title and subtitle, and two strings, parent_id and level, that describe where the category sits in a hierarchy. It also holds icon and cover URLs, a total and an unread flag. The only behaviour beyond plain getters and setters is the Parcelable pair. writeToParcel writes the fields in a fixed order, ending with the unread byte, and the Parcel constructor reads them back in that same order.

The hierarchy is described but not modelled. parent_id and level are strings, while id is an int, so asking "is this category under that one" means parsing parent_id and comparing it with another category's getId(). Every caller that does this has to deal with null, blank or non-numeric strings on its own, and a plain Integer.parseInt on an empty parent_id throws. There is also nowhere to hang the sub-categories of a category. The main screen already works with a selected category and a secondary list of items (selectedDatas, itemData with its own icon and title), so nested data is probably assembled somewhere outside this class and does not travel with it. If a category is handed to another activity through an Intent, only the flat fields arrive.

I want the category itself to own its children. It keeps an optional list of BookTypeInfo, and a few helpers answer the questions the tree raises. I prefer this to a separate tree wrapper class. The adapter and both activities already pass BookTypeInfo around, and a wrapper would force every one of them to change types. Keeping the list on the entity means existing code compiles as it is and simply sees no children.

For storage I keep the field null when there are no children rather than always allocating an empty list. That keeps the common leaf category as cheap as it is today, and it makes "no children" a single state. setChildren copies the list it is given, so later changes to the caller's list do not leak into the category. It treats null and an empty list alike as clearing the children. addChild creates the list on first use and ignores a null child. getChildren never hands back null and never hands back the internal list. It returns Collections.emptyList() when there is nothing and an unmodifiable view otherwise. That way the only ways to change the tree are the two setters, and a caller cannot accidentally add to a shared empty list.

Attaching a child does not touch the child's parent_id or level. Those values come from whoever built the category, most likely the server, and silently overwriting them would change what getParent_id() returns for existing code. I say this in the field comment so nobody assumes addChild keeps them in sync.

findChild searches the whole subtree depth first, in list order, and never matches the category it is called on. A caller holding a root usually wants "the category with this id anywhere below". A direct-children-only search would push the recursion back onto every caller. Null entries in a list passed to setChildren are skipped rather than dereferenced. A miss returns null, which fits how the code already treats an absent object.

For the string fields I add one private parse helper. It trims, treats null or blank as absent, and catches NumberFormatException. getParentIdValue and getLevelValue take a fallback from the caller. I do not pick a sentinel myself, because id 0 already has a meaning of its own in the adapter: it gets its own count text and the selected state. A fixed 0 or -1 could collide with real data. isChildOf compares the parsed parent_id with the other category's id. When parent_id is missing or not a number it is false, never a guess, and a null argument is simply false as well.

Two examples. Take a category with parent_id "12" and another with id 12. Today a caller must write its own parse, and "12" works, but parent_id "" throws from Integer.parseInt. With the new lines, isChildOf returns true for "12". For "" it returns false, and getParentIdValue(-1) returns -1 without throwing. A padded value such as " 7 " parses to 7 because of the trim.

The Parcel layout is the part that needs the most care. The existing comment in writeToParcel already warns that both sides must stay in step. So the children go last on both sides. writeToParcel gets dest.writeTypedList(this.children) after the unread byte, and the Parcel constructor gets this.children = in.createTypedArrayList(CREATOR) after reading the unread byte. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. That matches my "null means no children" rule exactly. Each child is written through its own writeToParcel, so grandchildren travel too. Referencing the static CREATOR from the constructor is safe, because CREATOR is initialised when the class loads, before any Parcel is read.

Appending to the layout changes the bytes of a parcelled category. Parcels are an in-process and inter-component transport, not a saved format. Writer and reader are always this same class in the same build, so they stay consistent. It is still worth checking that nothing writes a marshalled BookTypeInfo to disk. Probably nothing does, since the class is only used as screen data. If a server response is mapped onto this class by field name, a missing children key just leaves the field null, which is the leaf case.

Existing callers are unaffected. The adapter reads cover URL, title, total, subtitle, id and unread. The draft list reads title, subtitle and id. The main activity additionally calls setUnread and getIcon_url. None of those signatures or results change, and a category built without children behaves exactly as before. It parcels the same first nine values in the same order, followed by one extra int for the absent list.

The header comment currently lists the fields and describes the Parcel layout, so it becomes false once children exist. I update it to mention the optional child list, the tree helpers, and that children come last in the layout and are written recursively. I also add a short comment beside the new writeTypedList line, next to the existing warning, so the ordering rule stays visible. The java.util imports for ArrayList, Collections and List come in with the change.

A test should cover several cases. It should round-trip a category with two levels of children through a Parcel and check that ids, titles, totals, unread flags and the nested child survive in order. It should round-trip a leaf and check that getChildren() is empty and hasChildren() is false after reading. It should check that findChild finds a grandchild, returns null for a missing id, and does not match the root's own id. It should check that isChildOf is true for "12" against id 12, false for "", "abc" and null, and that getParentIdValue and getLevelValue return the fallback in those cases. Finally, it should check that mutating the list passed to setChildren, or trying to add to getChildren(), leaves the category's children untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes one book category as shown by FamilyBookMainAdapter: id, title and subtitle, parent
- * and level, icon and cover URLs, a total count and an unread flag. It is a Parcelable with plain
- * accessors. writeToParcel and the Parcel constructor walk the fields in the same order, and that
- * order is the Parcel layout.
+ * and level, icon and cover URLs, a total count, an unread flag and an optional list of child
+ * categories. It is a Parcelable with plain accessors plus helpers for walking the category tree.
+ * writeToParcel and the Parcel constructor walk the fields in the same order, and that order is the
+ * Parcel layout; the children come last and are written recursively.
  */
 package com.eltaria.familybook.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookTypeInfo implements Parcelable {
 
@@ -26,6 +31,11 @@
      */
     private int total;
     private boolean unread;
+    /**
+     * Sub-categories of this category, or null when none have been attached. Each child keeps its
+     * own parent_id and level; attaching a child here does not change them.
+     */
+    private List<BookTypeInfo> children;
 
     public String getCover_url() {
         return cover_url;
@@ -63,6 +73,86 @@
         return unread;
     }
 
+    /**
+     * Returns the attached sub-categories as a read-only list, empty when there are none.
+     */
+    public List<BookTypeInfo> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches the attached sub-categories, depth first and in list order, for the given id. This
+     * category itself is never matched; returns null when no descendant has the id.
+     */
+    public BookTypeInfo findChild(int childId) {
+        if (children == null) {
+            return null;
+        }
+        for (BookTypeInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == childId) {
+                return child;
+            }
+            BookTypeInfo found = child.findChild(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns parent_id as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getParentIdValue(int fallback) {
+        Integer value = parseNumber(parent_id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns level as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getLevelValue(int fallback) {
+        Integer value = parseNumber(level);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when parent_id names the id of the given category. A missing or non-numeric parent_id
+     * never matches.
+     */
+    public boolean isChildOf(BookTypeInfo parent) {
+        if (parent == null) {
+            return false;
+        }
+        Integer value = parseNumber(parent_id);
+        return value != null && value == parent.getId();
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
     }
@@ -97,6 +187,30 @@
 
     public void setUnread(boolean unread) {
         this.unread = unread;
+    }
+
+    /**
+     * Replaces the sub-categories with a copy of the given list; null or an empty list clears them.
+     */
+    public void setChildren(List<BookTypeInfo> children) {
+        if (children == null || children.isEmpty()) {
+            this.children = null;
+        } else {
+            this.children = new ArrayList<>(children);
+        }
+    }
+
+    /**
+     * Appends one sub-category; a null child is ignored.
+     */
+    public void addChild(BookTypeInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
     }
 
     @Override
@@ -118,6 +232,8 @@
         dest.writeInt(this.total);
         // Stored as one byte, 1 or 0; any nonzero byte reads back as true.
         dest.writeByte(this.unread ? (byte) 1 : (byte) 0);
+        // Children last; a null list is written as -1 and reads back as null.
+        dest.writeTypedList(this.children);
     }
 
     public BookTypeInfo() {
@@ -133,6 +249,7 @@
         this.cover_url = in.readString();
         this.total = in.readInt();
         this.unread = in.readByte() != 0;
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
